The test for e-mailing a visitor checks the form post only loosely. It decodes the whole body as one string and searches it for fragments, so a wrong value that merely starts with the expected one passes, and so does a field sent twice. Because decoding comes first, the test also cannot tell whether an ampersand or equals sign typed by an operator stays inside its field. Please make the test check each field by exact value, and cover replies whose subject and content contain form separators or accented letters, since ordinary messages contain both.

The present test reads the recorded body, passes all of it through `URLDecoder.decode`, and then asks five times whether the resulting string contains a fragment such as `uuid=u-9` or `subject=Your order`. That proves the fragments occur somewhere in the text. It does not prove that the server would read five fields with those five values, which is what an e-mail built from this form depends on.

The first weakness is that `contains` has no right-hand boundary. If the request carried `uuid=u-99`, the check for `uuid=u-9` would still return true, because the shorter text is a prefix of the longer one. The same holds for content with something appended after `It ships today`, and for a field that is posted twice with different values, as long as one of them matches. With parsed fields, `form["uuid"]` would be a list holding `u-99`, which is not equal to `listOf("u-9")`, so the test would fail as it should.

The second weakness is the order of the steps. In a URL-encoded form, a raw `&` separates fields and a raw `=` separates a name from its value, while the same characters inside a value travel as `%26` and `%3D`. Decoding the whole body first erases that difference. After that step, nobody can say whether an ampersand was a separator or part of the message, so the order has to be reversed: split the body first, then decode each name and each value.

The content `Size=M & colour=red, 1+1 free, 100% cotton` shows this well. Suppose its ampersand and equals signs went out unescaped. The decoded body would still contain `content=Size=M & colour=red`, so a check in the present style would accept that part. Splitting first gives a `content` value of `Size=M ` with a trailing space, plus a stray field named ` colour`, and the comparison with the full text fails. When the value is escaped correctly, the split leaves it in one piece, decoding restores every character, and the comparison holds.

The plus and percent signs are in that sample for their own reasons. `URLDecoder` turns a raw `+` into a space, so only a properly escaped plus sign survives as a plus sign. A raw `%` followed by a space and a letter is not a valid escape, and `URLDecoder` rejects it with an exception, which also fails the test. One sentence therefore covers the four characters that have a meaning of their own in this encoding, and it still reads like something an operator could write.

I put the parsing into a small helper, `formOf`, which takes a `RecordedRequest` and returns a map from field name to a list of values. A list is better than a single value here, because a plain map would keep only one of two equal names and hide the duplicate. Comparing with `listOf(...)` checks the presence, the exact value and the number of occurrences in a single assertion. A missing field gives null, which is not equal to any list, so absence fails too. I deliberately do not compare the whole set of names, since the request may legitimately carry further fields that this test has never claimed to know.

An alternative is to keep the string search and compare encoded fragments such as `content=It%20ships%20today`. That would tie the test to one spelling of the encoding, although a space may be written as `%20` or as `+` and a server reads both the same way. Another option is to anchor the search with a regular expression, but on the decoded text that cannot repair the lost difference between separators and data. Splitting and decoding with the standard library is short and compares what matters, namely the values as the receiver sees them.

The subject is free text as well, so it deserves the same treatment as the content. `reply` currently fixes the subject to `Your order`, so I give it a second parameter with that text as the default. Calls that pass only the content keep sending the same subject. The comment above `reply` says that only the content changes between tests, and that stops being true, so it has to be reworded. The success answer is needed by three tests now, so it moves into `enqueueSuccess` with its body unchanged, and the first test keeps its checks on `dataKey` and `senderName`.

Accented letters are a separate risk from separators, because there the question is which bytes get escaped. The second new test sends `Grüße, 5 € back` with the subject `Rückgabe`, and the helper decodes as UTF-8. If the letters were escaped in another charset, the decoded value would differ and the comparison would fail. I write these letters as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file.

The production side probably needs no change. The form is built through Retrofit and OkHttp, which normally escape field values and use UTF-8, so I expect the new cases to hold. That still has to be checked by running them, because the data source could in principle alter the text before it reaches the service. If a case fails, it points to a real fault in what the visitor would receive, and the test should not be softened to fit.

What the tests should pin down is therefore this: all five named fields arrive once with exactly the values passed in, and separators or accented letters in the subject and content come back unchanged. Nothing is loosened, since every value that was searched for before is now compared for equality. The import of `assertTrue` goes away because its only uses were those searches, and the comment at the top of the file has to describe the new cases as well as the status check.

@@ -1,8 +1,9 @@
 /*
  * Checks replyVisitor, which e-mails a visitor through a legacy form post, against a loopback
  * MockWebServer. Its answer comes as an array with one element in the legacy envelope. The first
- * test checks the path, every form field and the decoded info. The second shows that a 200 answer
- * without a status is still reported as InvalidResponse.
+ * test checks the path, every form field and the decoded info. The next two send form separators
+ * and accented letters, and check that the subject and content still arrive whole. The last shows
+ * that a 200 answer without a status is still reported as InvalidResponse.
  */
 package com.zoho.salesiq.data.visitorhistory.datasources.remote
 
@@ -16,9 +17,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +56,32 @@
     }
 
     /**
-     * Fixes portal "acme", visitor "u-9", subject, cc and from addresses, so only the content
-     * changes between tests.
+     * Fixes portal "acme", visitor "u-9", cc and from addresses, so only the content and, where a
+     * test needs it, the subject change between tests.
      */
-    private fun reply(content: String) = runBlocking {
-        dataSource.replyVisitor("acme", "u-9", "Your order", "boss@acme.test", content, "support@acme.test")
+    private fun reply(content: String, subject: String = "Your order") = runBlocking {
+        dataSource.replyVisitor("acme", "u-9", subject, "boss@acme.test", content, "support@acme.test")
     }
+
+    /** Queues a successful answer. The reply's details sit under objString.info. */
+    private fun enqueueSuccess() {
+        server.enqueue(MockResponse().setBody("""[{"objString":{"status":"success","uuid":"u-9","action":"replyvisitor",
+            "info":{"datakey":"d-1","sender":34,"sender_name":"Ravi"}},"module":"replyvisitor","objType":"object"}]"""))
+    }
+
+    /**
+     * The posted form as field name to values. The body is split before it is decoded, so an "&" or
+     * "=" inside a value is not mistaken for a separator. A field sent twice shows up as two values.
+     */
+    private fun formOf(request: RecordedRequest): Map<String, List<String>> =
+        request.body.readUtf8().split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        )
 
     @Test
     fun emailTheVisitor() {
-        // The reply's details sit under objString.info. The test checks datakey and sender_name.
-        server.enqueue(MockResponse().setBody("""[{"objString":{"status":"success","uuid":"u-9","action":"replyvisitor",
-            "info":{"datakey":"d-1","sender":34,"sender_name":"Ravi"}},"module":"replyvisitor","objType":"object"}]"""))
+        enqueueSuccess()
 
         val result = reply("It ships today")
 
@@ -74,18 +89,44 @@
         assertEquals("POST", request.method)
         // The legacy path has no /api/vN prefix. It goes straight under the portal name.
         assertEquals("/acme/replyvisitor.int", request.path)
-        // The form body is URL-encoded, so decoding turns "+" back into spaces and "%40" back into
-        // "@" before the plain-text checks.
-        val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
-        assertTrue(form.contains("uuid=u-9"))
-        assertTrue(form.contains("subject=Your order"))
-        assertTrue(form.contains("ccemails=boss@acme.test"))
-        assertTrue(form.contains("content=It ships today"))
-        assertTrue(form.contains("fromaddress=support@acme.test"))
+        // Each field must be there once, with exactly the value that was passed in.
+        val form = formOf(request)
+        assertEquals(listOf("u-9"), form["uuid"])
+        assertEquals(listOf("Your order"), form["subject"])
+        assertEquals(listOf("boss@acme.test"), form["ccemails"])
+        assertEquals(listOf("It ships today"), form["content"])
+        assertEquals(listOf("support@acme.test"), form["fromaddress"])
         val sent = result.getOrNull()!!
         // datakey is read into dataKey, and sender_name into senderName.
         assertEquals("d-1", sent.info!!.dataKey)
         assertEquals("Ravi", sent.info!!.senderName)
+    }
+
+    @Test
+    fun separatorsInTheTextStayInTheirField() {
+        // "&", "=", "+" and "%" all have a meaning of their own in a URL-encoded form.
+        val content = "Size=M & colour=red, 1+1 free, 100% cotton"
+        val subject = "Order #42 & invoice: total=10"
+        enqueueSuccess()
+
+        reply(content, subject)
+
+        val form = formOf(server.takeRequest())
+        assertEquals(listOf(content), form["content"])
+        assertEquals(listOf(subject), form["subject"])
+    }
+
+    @Test
+    fun accentedLettersArriveAsUtf8() {
+        val content = "Gr\u00fc\u00dfe, 5 \u20ac back"
+        val subject = "R\u00fcckgabe"
+        enqueueSuccess()
+
+        reply(content, subject)
+
+        val form = formOf(server.takeRequest())
+        assertEquals(listOf(content), form["content"])
+        assertEquals(listOf(subject), form["subject"])
     }
 
     @Test
